The payment dialog always encodes its QR code as a fixed 200 × 200 pixel bitmap, whatever the screen density or the size the QR view actually has. On dense screens the code comes out small, or the image view has to stretch it, which blurs the modules and can make it harder for a phone camera to scan. The QR code should be drawn at the pixel size the view really occupies. If the view has not been measured when the data arrives, it should still get a code sized for the screen. The order id rule stays: no id, no new code.

Today setDialogData reaches the QR branch only when both mProductListVo and mOrderRes are set and mQrCodeIv is bound. It reads the order id and, if that id is not empty, calls QRCodeUtils.createQRCodeBitmap with a width and height of 200. Those numbers are raw pixels, not dp, and nothing ties them to the ImageView that shows the result. The colour comes from mActivity's resources and the background is white; those are fine and I keep them exactly as they are.

The weakness is the 200. Take a screen with a density of 3.0 and a QR view that lays out at 240dp, so 720 pixels wide with no padding. The present code hands that view a 200 × 200 bitmap. Depending on the view's scale type, which I have not checked, the code either sits small in a large frame or gets stretched about 3.6 times. The stretched case is the bad one: each QR module becomes a soft blob, and a scanner has a harder time with it. The whole purpose of this dialog is to be scanned, so the size the code is drawn at is the main thing to get right.

What I want is to encode at the view's real content size: the smaller of its width and height after subtracting padding. In the example above that gives a 720 × 720 bitmap, so the view shows it one to one and nothing is resampled. QR codes have to be square, so taking the minimum of the two sides keeps the full code inside the content area even when the view is not square.

Timing is the catch. The class comment says the data can arrive before or after convertView. In the usual flow the order price screen calls setDrPayDialogData, and convertView then binds the views and calls setDialogData itself. Either way, the views are very likely not laid out yet when setDialogData runs, so getWidth returns 0. If I only measured, the first render would usually find no size. When the measured size is not positive, I therefore post a runnable to mQrCodeIv. That runnable runs on the UI thread after the view is attached and normally after the first layout pass, and there it measures again.

Sometimes a posted measurement can still come back empty, for example if the view is collapsed or the layout gives it no size. For that case the runnable falls back to a density-based size: QR_FALLBACK_SIZE_DP of 200, multiplied by the display density and rounded. At density 3.0 that is 600 pixels, and at density 1.0 it is exactly the 200 the code uses today. So on an mdpi screen with an unmeasured view the result matches the present behaviour, and I keep the number 200 rather than invent a new default.

I could simply replace 200 with the dp fallback everywhere and skip measuring. That is less code, but it still guesses the view size instead of reading it, and it would break again as soon as the layout changes the QR view's dimensions. Another option is a global layout listener on the view tree. That needs adding and removing the listener and more care about where it is attached. View.post is already the usual way to wait for the next layout, so I use it.

Multiple calls need care. setDialogData can run twice in quick succession, once from setDrPayDialogData and once from convertView, and each could post a retry. A boolean mQrRenderPending keeps at most one retry queued. The runnable does not capture the order id when it is posted; it reads mOrderRes when it runs, so if the data changes in between, the latest order wins. The rule that an empty or null order id leaves the image alone moves into the drawing helper, so it applies to both the immediate draw and the deferred one. The runnable also checks that mQrCodeIv and mOrderRes are still set before drawing.

One more edge: when the dialog is dismissed and shown again, convertView binds a new ImageView. A retry posted on the old view may never run, because that view will not be attached again, and the flag would then stay true and block every later retry. So convertView clears mQrRenderPending before it calls setDialogData.

Callers need no change. OrderPriceActivity builds the dialog with itself as the activity and calls setDrPayDialogData with the product and the response, exactly as now. No public name changes and no new public method appears. The QR content string is still the configured prefix followed by the order id, so whatever scans it sees the same payload. Only the bitmap's pixel dimensions change, and I update the class comment so it states this.

For tests, I would pin down three things. A view laid out with a known width, height and padding must receive a square bitmap whose side equals the smaller padded dimension. A view that is still unmeasured after layout must receive the density-based fallback, 200 at density 1 and 600 at density 3. An order with an empty id must leave the image unchanged, whether the draw happens immediately or through the deferred path. A further case would call setDrPayDialogData twice before layout and check that only one deferred draw happens, using the second order's id.

I also checked what the layout math does with padding on a view that has no size yet. Zero width minus positive padding gives a negative number, so the size is not positive and the code goes to the deferred path. A negative size is never passed to the encoder.

@@ -3,6 +3,8 @@
  * id. The data can arrive through setDrPayDialogData before or after convertView binds the views.
  * Both paths call setDialogData, which returns early until both the product and the order are
  * present and skips any view not yet bound. Whichever call comes last fills the dialog.
+ * The QR bitmap is encoded at the pixel size the QR view actually lays out to; if the view has no
+ * size yet, drawing waits for its layout and falls back to a density-scaled default.
  */
 package com.prisazo.picbook.dialog;
 
@@ -22,6 +24,9 @@
 
 public class DrQrPayDialog extends BaseFragmentDialog {
 
+    // Edge length in dp used when the QR view still has no measured size after layout.
+    private static final int QR_FALLBACK_SIZE_DP = 200;
+
     private Activity mActivity;
     private ImageView mQrCodeIv;
     private ImageView mCloseIv;
@@ -30,6 +35,8 @@
     private ProductListVo mProductListVo;
     private OrderResponse mOrderRes;
     private String mDrPayQrUrl;
+    // True while a deferred QR draw is queued on mQrCodeIv, so only one retry is pending.
+    private boolean mQrRenderPending;
 
 
     public DrQrPayDialog() {
@@ -58,16 +65,53 @@
         }
 
         if (mQrCodeIv != null) {
-            String orderId = mOrderRes.getDrOrderId();
-            // An empty or null order id leaves the QR image as it was.
-            if (!TextUtils.isEmpty(orderId)) {
-                // Encodes a 200 x 200 bitmap. The foreground colour is read through mActivity's
-                // resources and the background is white.
-                Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(mDrPayQrUrl + orderId, 200, 200,
-                        "UTF-8", "H", "1", mActivity.getResources().getColor(R.color.color_4), Color.WHITE);
-                mQrCodeIv.setImageBitmap(bitmap);
+            renderQrCode();
+        }
+    }
+
+    private void renderQrCode() {
+        int size = measureQrSize();
+        if (size > 0) {
+            drawQrCode(size);
+            return;
+        }
+        if (mQrRenderPending) {
+            return;
+        }
+        // The view has not been laid out yet; draw once it has a size.
+        mQrRenderPending = true;
+        mQrCodeIv.post(() -> {
+            mQrRenderPending = false;
+            if (mQrCodeIv == null || mOrderRes == null) {
+                return;
             }
+            int measured = measureQrSize();
+            drawQrCode(measured > 0 ? measured : fallbackQrSize());
+        });
+    }
+
+    private int measureQrSize() {
+        int width = mQrCodeIv.getWidth() - mQrCodeIv.getPaddingLeft() - mQrCodeIv.getPaddingRight();
+        int height = mQrCodeIv.getHeight() - mQrCodeIv.getPaddingTop() - mQrCodeIv.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private int fallbackQrSize() {
+        float density = mQrCodeIv.getResources().getDisplayMetrics().density;
+        return Math.round(QR_FALLBACK_SIZE_DP * density);
+    }
+
+    private void drawQrCode(int size) {
+        String orderId = mOrderRes.getDrOrderId();
+        // An empty or null order id leaves the QR image as it was.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
         }
+        // Encodes a square bitmap of the given size. The foreground colour is read through
+        // mActivity's resources and the background is white.
+        Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(mDrPayQrUrl + orderId, size, size,
+                "UTF-8", "H", "1", mActivity.getResources().getColor(R.color.color_4), Color.WHITE);
+        mQrCodeIv.setImageBitmap(bitmap);
     }
 
     @Override
@@ -75,6 +119,8 @@
         mPriceTv = holder.getView(R.id.dr_pay_price_tv);
         mProductDesTv = holder.getView(R.id.dr_pay_product_tv);
         mQrCodeIv = holder.getView(R.id.dr_pay_qr_iv);
+        // A retry queued on a previously bound view may never run; allow a new one for this view.
+        mQrRenderPending = false;
         mCloseIv = holder.getView(R.id.dr_qr_pay_close_iv);
         // The close icon only dismisses the dialog; no listener is notified.
         mCloseIv.setOnClickListener(view -> {
